The default algorithm and default key length of a cipher key setting are each spelled out twice, so a future change could update one place and miss the other. Each default should be stated once, with new instances, getter results and serialized compatibility unchanged.

The no-argument constructor writes EncryptionAlgorithm.AES.toString() into algorithm and 256 into keyLength. getAlgorithm repeats the same expression when the field is null, and getKeyLength repeats 256 when the field is zero or negative. Nothing ties the copies together. If someone changed only the constructor to 128, a fresh object would report 128, while one whose keyLength is 0 would still report 256.

The tempting shortcut is to drop the constructor assignments and let the getters supply the defaults. That does not work, because the fields are public and callers read them directly: EncryptionManager copies algorithm and keyLength straight from a newly constructed setting. They would then get null and 0. Having the constructor call the getters would give the right values, but those methods can be overridden, and I don't want that dispatch during construction. So the constructor keeps filling both fields, and both it and the getters draw on one shared source.

For the length, a private constant is enough, since 256 is a compile-time value. The algorithm name is different: it comes from a toString() call, so a static field would need a static initializer, and that feeds into the default serialVersionUID. Previously serialized objects could then fail to load. A private static method avoids this, because private methods and private static fields do not enter that computation. I leave a comment there so nobody later tidies it into a field.

With a single source in place, each getter shrinks to one conditional expression with the same test as before. A keyLength of -1 gives 256 under both the present and the new lines, and 128 gives 128. A null algorithm gives the AES name, while an empty string is still returned as it stands, since only null triggers the default. A test should pin those four inputs, and also check the raw fields of a new instance, because the getters alone would hide an unfilled field.

@@ -35,12 +35,21 @@
     // 密钥的长度
     public int keyLength;
 
+    // 密钥的默认长度
+    private static final int DEFAULT_KEY_LENGTH = 256;
+
     /**
      * 创建 CipherKeySetting 的一个新实例。
      */
     public CipherKeySetting() {
-        algorithm = EncryptionAlgorithm.AES.toString();
-        keyLength = 256;
+        algorithm = defaultAlgorithm();
+        keyLength = DEFAULT_KEY_LENGTH;
+    }
+
+    // A method rather than a static field: the static initializer such a field needs would change
+    // the default serialVersionUID.
+    private static String defaultAlgorithm() {
+        return EncryptionAlgorithm.AES.toString();
     }
 
     /**
@@ -73,10 +82,7 @@
      * @return String 加密算法类型，未设置时为 AES
      */
     public String getAlgorithm() {
-        if(this.algorithm == null) {
-            return EncryptionAlgorithm.AES.toString();
-        }
-        return this.algorithm;
+        return this.algorithm == null ? defaultAlgorithm() : this.algorithm;
     }
 
     /**
@@ -85,10 +91,7 @@
      */
     public int getKeyLength() {
         // Example: -1 or 0 gives 256, while 128 gives 128.
-        if(this.keyLength <= 0) {
-            return 256;
-        }
-        return this.keyLength;
+        return this.keyLength <= 0 ? DEFAULT_KEY_LENGTH : this.keyLength;
     }
 
     @Override
